Tapping the drawer item for the screen that is already open starts that screen over, so the user loses any cards or other state there. Choosing the current screen should just close the drawer and leave the screen as it is, including after the activity has been recreated. Tapping an item will therefore no longer reset its own screen. Choosing a different screen must work as before.

The drawer listener constructs a new fragment for every tap, and showScreen passes it straight to replace on R.id.main_container. Nothing checks which screen the container already holds. When the chosen item belongs to the current screen, the old instance is removed and a fresh one of the same class takes its place. The comment above showScreen says that back pops the screen's own cards, so a screen can hold state worth keeping, and that state belongs to the instance being discarded. A user who opens the drawer and taps the highlighted item probably expects to stay where they are.

The check belongs in showScreen, because every screen change in this code goes through it. I look up the current fragment with findFragmentById and return early if its class is the requested one. Remembering the last selected item id in the activity would be an alternative, but that field would be empty after recreation unless I also saved it. The fragment manager restores its fragments itself, so asking it gives the right answer in that case too. The else branch also favours comparing classes: any item id without a branch of its own leads to HomeFragment, and two such ids mean the same screen even though the ids differ.

To compare before creating anything, showScreen has to receive the class instead of an instance. The when therefore yields classes, and the first launch passes HomeFragment's class. The instance is then created through the manager's fragmentFactory, and only when the screen really changes. This needs a constructor without arguments, which the present calls already use and which the framework needs anyway to restore a fragment. I still need the instance in a variable, because the same object goes to both replace and setPrimaryNavigationFragment.

Suppose NewVideoFragment is open with two cards on its back stack and the user taps R.id.nav_videos. At present a second NewVideoFragment replaces the first, and its back stack starts with no entries. With the check, the class matches, showScreen returns, the same instance keeps both cards, and the listener still closes the drawer. If the user taps R.id.nav_about instead, the classes differ and an AboutFragment replaces the video screen, as it does today. On first launch the container is empty, so the lookup gives null, the comparison fails and HomeFragment is shown.

The visible cost is that tapping an item can no longer serve as a way to reload its screen. ExclusiveContentFragment calls showWebView, so a second tap there probably reloads the page today, and afterwards the page stays as the user left it. A test should select the same item twice and assert that the container holds the same fragment instance and that its child back stack count is unchanged. It should repeat the second selection after recreating the activity, comparing with the restored instance, and also confirm that a different item still swaps the fragment and makes it the primary navigation fragment.

@@ -31,24 +31,33 @@
         // Each drawer item shows its screen in the main container
         binding.navView.setNavigationItemSelectedListener { item ->
             showScreen(when (item.itemId) {
-                R.id.nav_videos -> NewVideoFragment()
-                R.id.nav_exclusive_content -> ExclusiveContentFragment()
-                R.id.nav_competition -> CompetitionFragment()
-                R.id.nav_about -> AboutFragment()
-                R.id.nav_store -> PaymentFragment()
-                else -> HomeFragment()
+                R.id.nav_videos -> NewVideoFragment::class.java
+                R.id.nav_exclusive_content -> ExclusiveContentFragment::class.java
+                R.id.nav_competition -> CompetitionFragment::class.java
+                R.id.nav_about -> AboutFragment::class.java
+                R.id.nav_store -> PaymentFragment::class.java
+                else -> HomeFragment::class.java
             })
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
 
         if (savedInstanceState == null) {
-            showScreen(HomeFragment())
+            showScreen(HomeFragment::class.java)
         }
     }
 
+    // Shows the given screen. If it is already in the main container it is left alone,
+    // because a new instance would lose the cards the user has open there.
     // The screen is the primary navigation fragment, so back first pops its own cards
-    private fun showScreen(fragment: Fragment) {
+    private fun showScreen(screen: Class<out Fragment>) {
+        val current = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (current?.javaClass == screen) {
+            return
+        }
+
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, screen.name)
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment)
             .setPrimaryNavigationFragment(fragment)
